The three patrol sync requests (tasks, contents, spots) all need the same two inputs: the time of the previous sync and a page. But the time goes by a different name in the task request than in the other two, and nothing ties the three together. Code that prepares a sync therefore has to know which request it holds. It should be possible to give any of them its starting time and page in one uniform way, and the shared part of the list address should be stated only once. Request bodies, addresses and existing usage must stay as they are.

The three requests do one job with three different lists. Each extends BaseRequest directly, carries a previous sync time and a page, and builds its address in getUrl from SystemConfig.SERVER_URL plus a path under /m/v3/patrol/. The only things that really differ are the last word of that path and the name of the time field. Yet BaseRequest is the only type they have in common here, and the paging and time inputs are not reachable through it in these classes.

The naming is what makes this awkward. The comment in the task request says it outright: the time is lastRequestTime there and preRequestDate in the content and spot requests. A helper that takes "some patrol sync request" and fills in the time and page cannot be written today without checking the concrete class or being repeated three times. Getting the name wrong is a compile error, but forgetting one of the two assignments is not, and the value then simply stays null.

The obvious remedy would be to rename one field so that all three agree. I rule that out. The field names are probably what ends up in the posted body, and the comment speaks of the request bodies not sharing a field name, so a rename would change what the server receives. The difference has to stay in the data and be hidden behind something the callers can share.

So I introduce an abstract PatrolSyncRequest between BaseRequest and the three requests. It declares startFrom, which takes the previous sync time and the page, and each request implements it by assigning its own fields. The task request writes lastRequestTime, and the other two write preRequestDate. Whoever holds a PatrolSyncRequest no longer needs to care which name applies.

I considered constructors taking both values instead. They would make a single creation shorter, but a constructor does not help code that receives a request already made, and the no-argument form would have to be declared explicitly beside it, because PatrolMenuActivity creates all three requests that way. With a method on a common type, the implicit no-argument constructor stays, and the new way of filling a request is an addition rather than a requirement.

I also considered moving page up into the new class, since it has the same name and type everywhere. That would be tidy, but I do not know how the body is produced from the object, and a serialiser may treat inherited fields differently or emit them in another order. Leaving the fields where they are and giving the base class none of its own avoids the question. For the same reason neither new method is named like a getter, since some serialisers turn getters into properties of the body.

The address moves in the other direction. getUrl now lives once in PatrolSyncRequest and joins the server address, the common prefix and whatever listPath returns. Each request supplies only its own last segment. I keep listPath protected because nobody outside needs it, and make it a method instead of a stored string so that no extra field appears on the request. wrapUrl still receives the whole address in one argument, as it does now.

Take a task request with a previous time of 1000L and a page p. Today the caller has to write lastRequestTime = 1000L and page = p, and for a spot request preRequestDate = 1000L and page = p. With the new type, startFrom(1000L, p) leaves exactly those values in exactly those fields for either one. The address for the task request is wrapUrl of SERVER_URL + "/m/v3/patrol/tasklist" in both cases, because the prefix "/m/v3/patrol/" followed by "tasklist" gives the same string.

A few edges matter. The time is a Long, so passing null is allowed and leaves the field null, the same state as a request nobody has filled. I add no check there, since whether a null time means a full sync is for the server and the callers to say. Calling startFrom again overwrites both values. A caller that only wants to move on to another page can keep assigning page directly, since the fields stay public. The opening comment says that no request has a constructor and that both fields stay null until the caller sets them. The second half remains true, but the comment should now mention the common way of filling them, so I reword it.

A test should go through the common type: for each of the three requests, call startFrom with a known time and page and check the concrete fields, so that a mix-up between lastRequestTime and preRequestDate is caught. It should also compare getUrl of each with wrapUrl applied to the full literal path, for tasklist, contentlist and spotlist. Finally, it is worth serialising a filled request the way the network layer does and checking that the body has no property beyond those it had. That part rests on code elsewhere and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Groups three sync calls for patrol base data: tasks, contents and spots. Each has a request that
  * posts to its own v3 list path and a response whose payload is the matching bean. Every request
- * carries the time of the previous sync and a page. No request has a constructor, so both fields
- * stay null until the caller sets them.
+ * carries the time of the previous sync and a page. PatrolSyncRequest lets a caller fill in both in
+ * the same way for all three; both fields stay null until that is done or they are set directly.
  */
 package com.mimevex.wireless.a.business.patrol.net.entity;
 
@@ -27,9 +27,29 @@
     }
 
     /**
+     * 三个同步请求的公共基类
+     * Has no field of its own, so each request body is still made up of the subclass's fields.
+     */
+    public abstract static class PatrolSyncRequest extends BaseRequest {
+        /**
+         * Sets the previous update time and the page, whatever the subclass calls its time field.
+         * Both values are stored as given.
+         */
+        public abstract void startFrom(Long lastSyncTime, NetPage.NetPageRequest page);
+
+        // last segment of the list path, without a slash
+        protected abstract String listPath();
+
+        @Override
+        public String getUrl() {
+            return wrapUrl(SystemConfig.SERVER_URL + "/m/v3/patrol/" + listPath());
+        }
+    }
+
+    /**
      * 同步最新的巡检任务
      */
-    public static class PatrolTaskListRequest extends BaseRequest {
+    public static class PatrolTaskListRequest extends PatrolSyncRequest {
         /**
          * Named lastRequestTime here but preRequestDate in the content and spot requests, so the
          * three request bodies do not share a field name.
@@ -38,8 +58,14 @@
         public NetPage.NetPageRequest page;
 
         @Override
-        public String getUrl() {
-            return wrapUrl(SystemConfig.SERVER_URL + "/m/v3/patrol/tasklist");
+        public void startFrom(Long lastSyncTime, NetPage.NetPageRequest page) {
+            this.lastRequestTime = lastSyncTime;
+            this.page = page;
+        }
+
+        @Override
+        protected String listPath() {
+            return "tasklist";
         }
     }
 
@@ -53,7 +79,7 @@
     /**
      * 同步最新的巡检内容
      */
-    public static class PatrolContentRequest extends BaseRequest {
+    public static class PatrolContentRequest extends PatrolSyncRequest {
         /**
          * Null until set; it holds the previous update time and paging for the content sync.
          */
@@ -61,8 +87,14 @@
         public NetPage.NetPageRequest page;
 
         @Override
-        public String getUrl() {
-            return wrapUrl(SystemConfig.SERVER_URL + "/m/v3/patrol/contentlist");
+        public void startFrom(Long lastSyncTime, NetPage.NetPageRequest page) {
+            this.preRequestDate = lastSyncTime;
+            this.page = page;
+        }
+
+        @Override
+        protected String listPath() {
+            return "contentlist";
         }
     }
 
@@ -76,7 +108,7 @@
     /**
      * 同步最新的巡检点
      */
-    public static class PatrolSpotRequest extends BaseRequest {
+    public static class PatrolSpotRequest extends PatrolSyncRequest {
         /**
          * Same shape as PatrolContentRequest, but it posts to the spot list path.
          */
@@ -84,8 +116,14 @@
         public NetPage.NetPageRequest page;
 
         @Override
-        public String getUrl() {
-            return wrapUrl(SystemConfig.SERVER_URL + "/m/v3/patrol/spotlist");
+        public void startFrom(Long lastSyncTime, NetPage.NetPageRequest page) {
+            this.preRequestDate = lastSyncTime;
+            this.page = page;
+        }
+
+        @Override
+        protected String listPath() {
+            return "spotlist";
         }
     }
 }
